Browsing the clone pair table is slow. One click on a row reads and highlights both source files twice, once on press and again on release. Moving to the next pair loads both files again, even when one side is the file already on screen. Stepping through many pairs of one large file should not repeat that work. A click should load its pair once, when the mouse is released, and a side whose file has not changed should only move its shading and caret. Bookmarks set there may then survive. A file edited on disk must still show fresh text.

The cost I care about sits in valueChanged and loadSourceCode. Every selection event from clonePairTable with a selected row ends in loadSourceCode. That method builds two new RSyntaxTextArea objects, reads two whole files through SourceExtractor.getSource, sets the syntax style and text, and wraps each area in a new RTextScrollPane. For large files this is the most expensive thing the viewer does, and it runs on every step through the table.

The first waste is the number of events. Swing reports a mouse click on a new row as a selection change while the button is down, with getValueIsAdjusting true, and again on release with it false. The present check only rejects a selectedRow of -1, so both events pass. One click on a pair in A.java and B.java therefore means four file reads and four text areas, two of which are thrown away at once.

The second waste is between selections. Clone pairs that sit near each other in a table probably often share a file, since one file can hold several clones. If the user goes from a pair A.java/B.java to a pair A.java/C.java, the left side ends up with the same text as before. All that really differs on that side is which lines are shaded and where the caret goes. The present code still reads and sets A.java from scratch.

For the events, I return early when the event is still adjusting. Swing sends a final event with the flag cleared once the gesture ends, so nothing is lost, and keyboard moves or a selection set from code arrive non-adjusting and load as they do now. The visible effect is that the source appears on release and not on press. Dragging upwards over several rows also stops loading a pair for every row passed. I leave the SelectedRow print above the check, so the console output stays as it is.

For the files, I keep one small object per side, holding the File, its modification time, the text area and the scroll pane. When the next clone on that side lives in the same File with the same modification time, the object is used again. Otherwise a new one is built with the same style, text, read-only flag, bookmarking and line numbering as today. Across the A/B then A/C example, the present lines do eight reads for two clicks; the new ones do three: A and B first, then C alone.

I consider reusing the two text areas for every file and just calling setText on them. That saves little, because reading and setting the text is the heavy part, and it brings hazards: the area's undo history would keep earlier texts, and bookmarks from one file would land on lines of another. Building a fresh area whenever the file differs avoids both. Reuse happens only where the content is the same.

I also consider a map of all files opened so far. It would help when jumping back and forth, but it would hold every visited file's text and editor state for as long as the browser lives, and it would need a limit. Remembering only what is on screen costs no more memory than today and covers stepping through neighbouring pairs. If both clones of a pair are in one file, each side still has its own area, since one Swing component cannot sit in two panels.

Freshness needs care, because today every selection shows what is on disk. I take lastModified before reading the text, so a write that lands during the read leaves an older stamp and forces a reload next time. If the file has since been deleted, lastModified returns 0, which does not match the stored value, and the code goes on to read the file just as it does now. The remaining gap is a rewrite that leaves the timestamp identical, which I accept for a viewer of finished results.

Failure order matters too. At present both sources are read before the labels and panels are touched, so an unreadable right file leaves the earlier pair on screen. With reuse, shading the left side too early would break that, because the area being shaded is the one displayed. So I obtain both sides first, then store them, and only then shade. If the second one throws, neither the fields nor the panes have moved, and valueChanged logs the exception as before.

A reused area still carries the last clone's shading, so shadeClone first calls removeAllLineHighlights. The loop keeps its bounds: a clone starting at 10 with 4 lines shades zero-based lines 9 to 12, which the gutter numbers 10 to 13. If the next clone in that file starts at 40 with 6 lines, the old four lines are cleared and zero-based lines 39 to 44 are shaded. Under the present lines the same picture comes from a new area. A line past the end of the text is still logged, and the rest are still tried.

The caret has a subtler trap. The viewer relies on setCaretPosition to scroll the clone into view, and Swing does not treat setting the caret to where it already stands as a move. With a new area that hardly matters. With a kept one, a user could scroll away, clear the selection, pick the same pair again and see nothing happen. So I put the caret at 0 before shading, and the later move is a real one. The target stays getLineStartOffset of start plus half the count, so 10 and 4 still give line index 12.

That lookup can still throw when the computed line lies past the end of the file, and it still happens last, after the panels are filled. Having reset both carets beforehand means a kept side then rests at the top of its file and not at the place of an earlier clone. I leave the calculation itself alone, since this work is about cost and not about where the caret lands.

The panel code keeps its shape: clear both panels, add one scroll pane to each, revalidate. Putting a kept scroll pane back is cheap next to loading a file, and it preserves the rule that each panel holds exactly one pane. One side effect is that bookmarks toggled in the gutter now survive while the file stays on that side; before, they vanished with each selection. The constructor is untouched, so the popup menus and metric viewers that create this browser need no change.

A test should select one pair, then another that shares the left file, and check that the left RSyntaxTextArea is the same instance while the right one is new, with the caret on the second clone's middle line. It should set the file's modification time forward and expect a new area with the current text. It should mark the selection model as adjusting, change the row, and find the panes unchanged until the flag is cleared. Finally, a pair whose right file is missing should leave the earlier panes and labels in place.

@@ -2,8 +2,9 @@
  * Shows clone-detection results as three linked tables (cloned files, clone fragments, clone
  * pairs) above a pair of read-only source panes. Checkbox edits in the file and fragment tables
  * feed two maps of unchecked items. After every edit those maps are handed to freshly built
- * filters on the fragment and pair tables. Selecting a row in the pair table loads both files into
- * syntax-highlighted panes with the cloned lines shaded. The Differencer button opens the same
+ * filters on the fragment and pair tables. Selecting a row in the pair table shows both files in
+ * syntax-highlighted panes with the cloned lines shaded; a side whose file stays the same keeps its
+ * pane and only moves the shading and caret. The Differencer button opens the same
  * pair's extracted fragments in a separate diff window. initComponents must run before the
  * constructor places the tables, because it creates the panels they go into.
  */
@@ -75,6 +76,11 @@
      */
     private HashMap hmFilteredCloneFragment;
     private ArrayList<ClonedFile> cloneFileList;
+    /**
+     * What each side of the code viewer shows now; null until the first pair is loaded.
+     */
+    private SourceView leftView;
+    private SourceView rightView;
 
     /**
      * All three tables are built from the same file list, directory, project and mode; mode is
@@ -292,14 +298,15 @@
     }
 
     /**
-     * Reacts only to the pair table; a cleared selection (-1) is ignored, and any failure while
-     * loading the two files is logged, not shown.
+     * Reacts only to the pair table; a cleared selection (-1) and the interim events of a mouse
+     * gesture are ignored, and any failure while loading the two files is logged, not shown.
      */
     public void valueChanged(ListSelectionEvent e) {
         if (e.getSource() == clonePairTable.getSelectionModel()) {
             int selectedRow = clonePairTable.getSelectedRow();
             System.out.println("SelectedRow = " + selectedRow);
-            if (selectedRow == -1) {
+            // A click fires once on press and once on release; only the final event loads files.
+            if (selectedRow == -1 || e.getValueIsAdjusting()) {
                 return;
             }
             // The same view-to-model conversion and pcid columns (1 and 7) as in the Differencer
@@ -316,68 +323,33 @@
     }
 
     /**
-     * Reads both clones' whole files into new read-only text areas, shades the cloned lines, swaps
-     * the areas into the code panels, then moves each caret to the middle of its clone. Exceptions
-     * from reading the source or from locating the middle line reach the caller.
+     * Shows both clones' whole files in read-only text areas, keeping an area whose file is already
+     * on that side, shades the cloned lines, then moves each caret to the middle of its clone.
+     * Exceptions from reading the source or from locating the middle line reach the caller.
      */
     private void loadSourceCode(Clone leftClone, Clone rightClone) throws Exception 
     {
-        RSyntaxTextArea leftTextArea = new RSyntaxTextArea();
-        leftTextArea.setCaretPosition(0);
-        leftTextArea.requestFocusInWindow();
-        // The project's language name is used directly as the syntax style key.
-        leftTextArea.setSyntaxEditingStyle(project.getLanguageName());
-        // The file path is the project root, the platform separator, then the clone's relative
-        // source path.
-        leftTextArea.setText(SourceExtractor.getSource(new File(project.getRootDirectoryPath() + System.getProperty("file.separator") + leftClone.getSourcePath())));
-        leftTextArea.setEditable(false);
-        RTextScrollPane leftScrollPane = new RTextScrollPane(leftTextArea, true);
-        Gutter leftGutter = leftScrollPane.getGutter();
-        leftGutter.setBookmarkingEnabled(true);
-        // The gutter counts lines from 1, as the clone's start and end lines do.
-        leftGutter.setLineNumberingStartIndex(1);
-        // Lines from the start line through start + count - 1 are highlighted; the text area
-        // counts lines from 0. For example, a start of 10 with 4 lines highlights lines 10 to 13.
-        for (int i = leftClone.getStratLine(); i < leftClone.getStratLine() + leftClone.getNumClonedLines(); i++) {
-            try {
-                // A line beyond the end of the text raises BadLocationException; it is logged and
-                // the remaining lines are still tried.
-                leftTextArea.addLineHighlight(i - 1, Color.LIGHT_GRAY);
-            } catch (BadLocationException ex) {
-                Logger.getLogger(SourceCodeBrowser.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
-        RSyntaxTextArea rightTextArea = new RSyntaxTextArea();
-        rightTextArea.setCaretPosition(0);
-        rightTextArea.requestFocusInWindow();
-        rightTextArea.setSyntaxEditingStyle(project.getLanguageName());
-        rightTextArea.setText(SourceExtractor.getSource(new File(project.getRootDirectoryPath() + System.getProperty("file.separator") + rightClone.getSourcePath())));
-        rightTextArea.setEditable(false);
-        RTextScrollPane rightScrollPane = new RTextScrollPane(rightTextArea, true);
-        Gutter rightGutter = rightScrollPane.getGutter();
-        rightGutter.setBookmarkingEnabled(true);
-        // The right pane follows the same numbering and highlighting rules as the left pane.
-        rightGutter.setLineNumberingStartIndex(1);
-        for (int i = rightClone.getStratLine(); i < rightClone.getStratLine() + rightClone.getNumClonedLines(); i++) {
-            try {
-                rightTextArea.addLineHighlight(i - 1, Color.LIGHT_GRAY);
-            } catch (BadLocationException ex) {
-                Logger.getLogger(SourceCodeBrowser.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
+        // Both sides are opened before anything on screen changes, so a file that cannot be read
+        // leaves the previous pair in place.
+        SourceView nextLeftView = openView(leftView, leftClone);
+        SourceView nextRightView = openView(rightView, rightClone);
+        leftView = nextLeftView;
+        rightView = nextRightView;
+        leftView.shadeClone(leftClone);
+        rightView.shadeClone(rightClone);
         rightCodePanelLabel.setText(rightClone.getSourcePath());
         leftCodePanelLabel.setToolTipText(leftClone.getSourcePath());
         rightCodePanelLabel.setToolTipText(rightClone.getSourcePath());
         leftCodePanelLabel.setText(leftClone.getSourcePath());
         // Old panes are removed first so each panel holds exactly one pane after every selection;
-        // revalidate then lays out the new ones.
+        // a kept pane is simply put back, and revalidate then lays out the panels.
         leftCodePanel.removeAll();
         rightCodePanel.removeAll();
-        leftCodePanel.add(leftScrollPane, BorderLayout.CENTER);
-        rightCodePanel.add(rightScrollPane, BorderLayout.CENTER);
+        leftCodePanel.add(leftView.scrollPane, BorderLayout.CENTER);
+        rightCodePanel.add(rightView.scrollPane, BorderLayout.CENTER);
         revalidate();
-        leftTextArea.setCaretPosition(leftTextArea.getLineStartOffset(leftClone.getStratLine() + leftClone.getNumClonedLines() / 2));
-        rightTextArea.setCaretPosition(rightTextArea.getLineStartOffset(rightClone.getStratLine() + rightClone.getNumClonedLines() / 2));
+        leftView.moveCaretTo(leftClone);
+        rightView.moveCaretTo(rightClone);
 
     }
 
@@ -461,6 +433,72 @@
 
     }
 
+    /**
+     * Returns the current view if it already shows the clone's file as it is on disk, otherwise a
+     * new view with the file read afresh.
+     */
+    private SourceView openView(SourceView current, Clone clone) throws Exception {
+        // The file path is the project root, the platform separator, then the clone's relative
+        // source path.
+        File file = new File(project.getRootDirectoryPath() + System.getProperty("file.separator") + clone.getSourcePath());
+        if (current != null && current.file.equals(file) && current.lastModified == file.lastModified()) {
+            return current;
+        }
+        // The project's language name is used directly as the syntax style key.
+        return new SourceView(file, project.getLanguageName());
+    }
+
+    /**
+     * One side of the code viewer: a file's text in its scroll pane, and the file's modification
+     * time when it was read.
+     */
+    private static class SourceView {
+
+        private final File file;
+        private final long lastModified;
+        private final RSyntaxTextArea textArea;
+        private final RTextScrollPane scrollPane;
+
+        SourceView(File file, String syntaxStyle) throws Exception {
+            this.file = file;
+            // Taken before the read, so a write during the read causes a reload next time.
+            lastModified = file.lastModified();
+            textArea = new RSyntaxTextArea();
+            textArea.setSyntaxEditingStyle(syntaxStyle);
+            textArea.setText(SourceExtractor.getSource(file));
+            textArea.setEditable(false);
+            scrollPane = new RTextScrollPane(textArea, true);
+            Gutter gutter = scrollPane.getGutter();
+            gutter.setBookmarkingEnabled(true);
+            // The gutter counts lines from 1, as the clone's start and end lines do.
+            gutter.setLineNumberingStartIndex(1);
+        }
+
+        /**
+         * Replaces any earlier shading. Lines from the start line through start + count - 1 are
+         * highlighted; the text area counts lines from 0. For example, a start of 10 with 4 lines
+         * highlights lines 10 to 13.
+         */
+        void shadeClone(Clone clone) {
+            textArea.removeAllLineHighlights();
+            // Without this a caret already on the target line would not scroll back into view.
+            textArea.setCaretPosition(0);
+            for (int i = clone.getStratLine(); i < clone.getStratLine() + clone.getNumClonedLines(); i++) {
+                try {
+                    // A line beyond the end of the text raises BadLocationException; it is logged
+                    // and the remaining lines are still tried.
+                    textArea.addLineHighlight(i - 1, Color.LIGHT_GRAY);
+                } catch (BadLocationException ex) {
+                    Logger.getLogger(SourceCodeBrowser.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+        }
+
+        void moveCaretTo(Clone clone) throws BadLocationException {
+            textArea.setCaretPosition(textArea.getLineStartOffset(clone.getStratLine() + clone.getNumClonedLines() / 2));
+        }
+    }
+
     private JPanel cloneFilePanel;
     private JPanel cloneFragmentPanel;
     private JPanel clonePairPanel;
